On the package list screen, the chosen package is forgotten whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The list loads again with nothing marked, so the user has to find and tap the package a second time before buying. The earlier choice should still be selected once the list has loaded again, provided that package is still offered.

The selection lives only in the `isSelect` flags of the records held by `packageAdapter`. The click handler sets the flag on the tapped record and calls `notifyDataSetChanged()`. When the activity is recreated, `packageAdapter` starts as null again and the response brings new record objects. The handler assigns the adapter to `packageRecyclerView` without consulting any earlier choice. Nothing here writes that choice to the instance state, so it is lost.

I want to keep the `comboId` of the tapped record in a small `selectedComboId` field, save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the list position would be shorter, but the list is fetched again and the order may differ, so a position could mark the wrong package. Saving the whole record would risk keeping an old price, whereas an id lets the fresh record supply its own values. I store the id as a string, because a string template gives me a comparable value whatever type `comboId` has.

Suppose the list holds ids 5, 7 and 9, and the user taps position 1. At present the record with id 7 is flagged, and after a rotation the three new records arrive with none of them marked by this code. With the change, the tap also stores "7", the bundle carries it across, and the record with id 7 is flagged before the adapter is attached. If the new response is ordered 9, 5, 7, the flag lands on position 2, which is still the same package. Because the flag is set before the adapter reaches the `RecyclerView`, this needs no extra `notifyDataSetChanged()`.

Timing matters in two ways. `initView` probably runs during `onCreate`, before `onRestoreInstanceState`, so the id cannot be read when the request is sent. The success callback should arrive on the main thread after the activity has started, and by then the field is filled. A second rotation may also happen before the response arrives, while `packageAdapter` is still null. Reading the id from the adapter at save time would lose the choice in that case, whereas the separate field still holds "7" and is saved again.

If the package is no longer in the response, `find` returns null and no record is flagged, so the user has to choose again, which is the right outcome. On a first launch `selectedComboId` is null and the restore step is skipped. I use `find` rather than flagging every match so that at most one record is marked, in keeping with the single selection that the click handler maintains. Tests should pin down recreation after a tap, recreation twice before the response, a reordered list, a missing package, and a tap on another package after restoring, which must leave only the new one selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldavio.power.R
@@ -30,6 +31,25 @@
      * shows the choose-a-package toast.
      */
     var packageAdapter: PackageAdapter? = null
+
+    /**
+     * Id of the last clicked package. It is kept apart from the adapter so that it survives a
+     * recreation that happens before the list has loaded.
+     */
+    private var selectedComboId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_combo_id", selectedComboId)
+    }
+
+    /**
+     * Only reads the id back. The record itself is flagged when the new list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedComboId = savedInstanceState.getString("selected_combo_id")
+    }
 
     override fun initData() {
 
@@ -57,7 +77,13 @@
                             packageAdapter!!.data[it].isSelect = false
                         }
                     }
+                    selectedComboId = "${packageAdapter!!.data[position].comboId}"
                     packageAdapter?.notifyDataSetChanged()
+                }
+                // Select the package chosen before the activity was recreated. If it is no longer
+                // offered, nothing is selected.
+                selectedComboId?.let { comboId ->
+                    packageAdapter?.data?.find { "${it.comboId}" == comboId }?.isSelect = true
                 }
                 packageRecyclerView.adapter = packageAdapter
 
